The attractions grid loads its rows page by page, but while the next page is being fetched nothing on screen shows it. The list just stops at its last row until new rows appear, so a slow network looks like the end of the list. The adapter should be able to show a loading row after the last attraction, and the fragment should be able to turn it on and off. That row should span the full width of the two-column grid, ignore taps, and leave the attraction rows and their click positions exactly as they are now.

The adapter is typed as RecyclerView.Adapter<AllAttractionAdapter.ViewHolder>. It has a single row layout, and getItemCount returns attractions.size(). Every position maps directly onto the attractions list. onBindViewHolder calls attractions.get(position), and the holder's onClick calls attractions.get(getAdapterPosition()). Nothing can be drawn that is not an attraction. The fragment fills the list one item at a time through addAttraction and calls clear before a filtered load restarts from page 1, so loading is clearly paged. Between pages, though, the grid has no way to show that more is coming.

The extra row cannot be another AllAttractionAdapter.ViewHolder. That holder calls ButterKnife.bind in its constructor, which expects imgAllAttraction and tvAllAttraction in the view. Its bind and onClick also assume an attraction behind the position. So I need a second view type. The adapter's type parameter widens to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow it. onBindViewHolder binds only when the holder is an AllAttractionAdapter.ViewHolder. The loading holder is a small static class with nothing to bind. It does not register a click listener, so taps on it go nowhere.

The widening is compatible with the callers I know of. The fragment builds the adapter with the same constructor and calls setListener, addAttraction and clear, and none of those change. The fragment test reads getChildViewHolder, which already returns a RecyclerView.ViewHolder, and casts each child to AllAttractionAdapter.ViewHolder. The loading flag starts off, so that iteration still meets only attraction rows. A test that switches the row on and walks the children would have to skip it.

I add a boolean loadingMore, false by default, and make the loading row exist only when it is true. The row always sits at index attractions.size(), which is one past the last attraction. A helper isLoadingPosition checks exactly that. getItemViewType and the span lookup both use it, so they cannot disagree. getItemCount becomes attractions.size() plus one while loading. All attraction positions stay at 0 through size()-1, so neither onClick nor the get calls ever see the footer's index through an attraction holder.

The fragment toggles the row through setLoadingMore. I want the change animated as a single item, not a full redraw. Switching it on notifies an insertion at attractions.size(), and switching it off notifies a removal at the same index. Setting the value it already has returns early. Without that early return, a second "on" would announce an insertion when the count did not grow, and RecyclerView would get out of step with the adapter.

addAttraction keeps its body unchanged. It appends, then calls notifyItemInserted(attractions.size()-1), and that is still the right index while the footer shows. For example, with three attractions and loading on, the count is 4 and position 3 is the loading row. Adding a fourth attraction puts it at index 3, the notice names 3, and RecyclerView moves the footer to 4, for a count of 5. Today the same three items give a count of 3, every position has view type 0, and nothing follows the third row. clear also stays as it is. It empties the list and calls notifyDataSetChanged, and the footer state survives. If loading is on when the fragment clears for a filtered reload, the grid shows just the loading row at position 0, which is what a restarting load should look like.

The grid has two columns, probably through a GridLayoutManager. A single footer item would take one cell and sit in the left column. To make it span the row, the adapter overrides onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for the loading position and 1 for everything else. I considered a public span-size method that the fragment would have to wire up itself. Keeping the lookup inside the adapter is better, because the adapter is the only place that knows where the footer is. Two conditions still have to be checked in the fragment: that it sets the layout manager before setAdapter, since onAttachedToRecyclerView runs from setAdapter, and that it does not install its own lookup that this one would replace. The default lookup returns 1 for every position, so attraction rows keep their current span.

I also considered adding a layout resource for the footer. No such layout exists today, and a centred indeterminate ProgressBar is easy to build in code. createLoadingView makes a FrameLayout with match-parent width and wrap-content height as RecyclerView.LayoutParams. It adds padding of 16 dp, converted through the display density of the parent's context, and puts the ProgressBar inside with Gravity.CENTER. This needs imports for GridLayoutManager, Gravity, FrameLayout and ProgressBar, all from the platform and the support library the file already uses.

There are edge cases to note. With an empty list and loading off, the count is 0 as before. With an empty list and loading on, the count is 1 and position 0 is the loading type, spanning both columns. Because the span lookup checks isLoadingPosition each time it is called, it follows the live flag and list size instead of any position fixed when the adapter was attached. Non-grid layout managers get no lookup at all. In a linear list the footer's match-parent width already fills the row.

The file's header comment describes what the adapter offers the fragment, so it has to mention the loading row and how to toggle it. Otherwise it would stay incomplete. The other comments remain true. The addAttraction comment still describes where the new item lands, and the onClick comment about NO_POSITION still describes attraction rows.

A test should pin down several things. getItemCount is 3 for three items with loading off and 4 with it on, and it is back to 3 after switching off. getItemViewType at position 3 differs from position 0 while loading. The span lookup gives the full span count at the loading position and 1 elsewhere. Calling setLoadingMore(true) twice leaves the count at 4. Adding an attraction while loading puts the attraction at the old size and moves the loading row after it.

The fragment itself does not call the new switch yet. Turning the footer on before a page request and off when results or an error arrive is a separate step on the fragment's side, and this adapter does not depend on it.

@@ -1,18 +1,24 @@
 /*
  * Feeds a two-column RecyclerView of attraction rows from a list the adapter keeps and changes in
  * place. The fragment appends rows one at a time with addAttraction or empties the list with
- * clear, and each call sends the matching change notice so the view redraws. Each ViewHolder binds
+ * clear, and each call sends the matching change notice so the view redraws. While a further page
+ * is being fetched the fragment can show a loading row with setLoadingMore; that row sits after the
+ * last attraction, spans every column of a grid and ignores taps. Each ViewHolder binds
  * its views when created, fills in the name and first image when bound to a position, and passes
  * taps to the listener given through setListener.
  */
 package com.melvinor.android.ui.allAttraction;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,11 +31,18 @@
 
 import java.util.List;
 
-public class AllAttractionAdapter extends RecyclerView.Adapter<AllAttractionAdapter.ViewHolder> {
+public class AllAttractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ATTRACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<AllAttraction> attractions;
     private Picasso picasso;
+    /**
+     * When true, one extra row follows the last attraction, at index attractions.size().
+     */
+    private boolean loadingMore = false;
     /**
      * Null until setListener is called, and until then ViewHolder.onClick ignores taps.
      */
@@ -42,7 +55,9 @@
     }
 
     @Override
-    public AllAttractionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(parent));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_all_attraction, parent, false);
         return new AllAttractionAdapter.ViewHolder(view);
     }
@@ -67,10 +82,37 @@
         notifyItemInserted(attractions.size()-1);
     }
 
-    @Override
-    public void onBindViewHolder(AllAttractionAdapter.ViewHolder holder, int position) {
-        AllAttraction attraction = attractions.get(position);
-        holder.bind(attraction);
+    /**
+     * Shows or hides the loading row after the last attraction. Setting the current value again
+     * does nothing, so the inserted and removed notices always match the item count.
+     */
+    void setLoadingMore(boolean loadingMore)
+    {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(attractions.size());
+        else
+            notifyItemRemoved(attractions.size());
+    }
+
+    private boolean isLoadingPosition(int position)
+    {
+        return loadingMore && position == attractions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ATTRACTION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AllAttractionAdapter.ViewHolder) {
+            AllAttraction attraction = attractions.get(position);
+            ((AllAttractionAdapter.ViewHolder) holder).bind(attraction);
+        }
     }
 
     void setListener(OnItemClickListener itemClickListener){
@@ -79,7 +121,38 @@
 
     @Override
     public int getItemCount() {
-        return attractions.size();
+        return attractions.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * In a grid the loading row takes the whole row instead of a single column.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoadingPosition(position) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent)
+    {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public interface OnItemClickListener{
@@ -125,4 +198,13 @@
                 listener.onItemClick(getAdapterPosition(),attractions.get(getAdapterPosition()));
         }
     }
+
+    /**
+     * Holds the loading row. It has nothing to bind and sets no click listener.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
